Only `create` gives a `CustomSnackbar` a tag, and it always passes null colors, takes text only and cannot make the snackbar indefinite. A themed or persistent alert therefore cannot be tagged when it is made. Callers should be able to make a tagged snackbar from text or a string resource, with theme colors, of default or indefinite duration. Existing `create` calls must behave as before.

The `tag` tells snackbars apart, but `create` is the only maker that accepts one. It calls the constructor with text, style and a hard-coded null for the colors, then assigns `tag` in an `also` block. Its signature has no room for `ThemeColors`, a resource id or a duration. `makeIndefiniteWithText` has the opposite limits: it takes colors and passes `Snackbar.LENGTH_INDEFINITE`, but it never touches `tag`. A caller who wants both has to make the snackbar first and assign the tag in a separate statement, which is easy to forget and interrupts a builder chain.

I add two makers, `makeTaggedWithText` and `makeTaggedWithResId`. Both take severity, colors, a tag and an `indefinite` flag. The names follow the existing split between text and resource id, and a flag saves me from writing four makers for the two durations. I considered adding more parameters to `create`, but it is called from `SnackbarAlertManager` with its present meaning, and a text-only maker is a poor home for a resource id. I use a Boolean rather than a raw duration because the makers here only distinguish the default from indefinite; a caller who needs a specific length can chain `withDuration`, as `SnackbarFactory2` already does.

`create` keeps its signature and becomes a call to `makeTaggedWithText` with null colors and `indefinite` false, so tagged text snackbars are built in one place. For `create("Storm", Severity.ERROR, "storm")`, the present lines run the three-argument constructor with null colors and then set the tag to "storm". The new lines reach the same constructor with the same arguments and set the same tag. Its comment has to change as well, since it says that `create` is the only maker that sets `tag`.

For the new case, take the message "Offline" with `Severity.ERROR`, some theme colors and the tag "net". Today `makeIndefiniteWithText` gives an indefinite snackbar with those colors, but the maker does not apply "net". `create` applies "net", but drops the colors and uses the default duration. With `makeTaggedWithText` and `indefinite` true, the constructor receives the colors and `Snackbar.LENGTH_INDEFINITE`, and the tag is "net" when the maker returns. With `indefinite` false, no duration is passed, so the default applies exactly as it does for `create`.

A null tag is allowed and simply assigns null, as `create` does now. I make `resId` a non-null `Int`, because a snackbar built from a resource has nothing to show without one. A test should pin down that both new makers set the tag for each value of `indefinite`, and that `create` still returns a snackbar with the given tag. Checking the colors and the duration probably needs whatever access the base builder offers, which still has to be checked.

@@ -49,16 +49,53 @@
             CustomSnackbar(resId, Snackbar.LENGTH_INDEFINITE, severity, colors)
 
         /**
-         * The only maker that sets tag, which it does after construction; colors are always null
-         * here.
+         * Makes a tagged snackbar of default duration; colors are always null here. The makeTagged
+         * makers also take colors and can keep the snackbar up.
          */
         @JvmStatic
         fun create(text: String?, style: Severity?, tag: String?) =
-            CustomSnackbar(text, style, null).also { it.tag = tag }
+            makeTaggedWithText(text, style, null, tag, false)
 
         @JvmStatic
         fun makeIndefiniteWithText(message: String?, severity: Severity?, colors: ThemeColors?) =
             CustomSnackbar(message, Snackbar.LENGTH_INDEFINITE, severity, colors)
+
+        /**
+         * Sets tag after construction. With indefinite the snackbar stays up until it is dismissed
+         * or replaced; otherwise it has the default duration.
+         */
+        @JvmStatic
+        fun makeTaggedWithText(
+            message: String?,
+            severity: Severity?,
+            colors: ThemeColors?,
+            tag: String?,
+            indefinite: Boolean
+        ): CustomSnackbar {
+            val snackbar = if (indefinite) {
+                CustomSnackbar(message, Snackbar.LENGTH_INDEFINITE, severity, colors)
+            } else {
+                CustomSnackbar(message, severity, colors)
+            }
+            return snackbar.also { it.tag = tag }
+        }
+
+        /** The same as makeTaggedWithText, for a string resource. */
+        @JvmStatic
+        fun makeTaggedWithResId(
+            resId: Int,
+            severity: Severity?,
+            colors: ThemeColors?,
+            tag: String?,
+            indefinite: Boolean
+        ): CustomSnackbar {
+            val snackbar = if (indefinite) {
+                CustomSnackbar(resId, Snackbar.LENGTH_INDEFINITE, severity, colors)
+            } else {
+                CustomSnackbar(resId, severity, colors)
+            }
+            return snackbar.also { it.tag = tag }
+        }
     }
 
     /**
